The tea fluids are put on the translucent render layer straight from the client setup handler. Client setup handlers of different mods run at the same time on worker threads. Each call here writes into the client's shared fluid-to-render-layer table, which every mod uses. Those writes can collide with other mods' writes, so a tea fluid, or another mod's fluid, may silently end up on the wrong layer, or the table may be damaged. The fourteen registrations should happen safely on the main thread. They should keep exactly the layers and fluids they have today.

Today `FluidsClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and makes fourteen direct calls to `ItemBlockRenderTypes.setRenderLayer`, one for each source fluid and one for each flowing fluid. Each call passes `RenderType.translucent()`. Nothing in the handler controls which thread these calls run on.

That matters because `FMLClientSetupEvent` is one of the parallel lifecycle events. The loader sends it to every mod's listeners at once on a pool of worker threads, not one mod after another. `setRenderLayer` is a static mutator on a vanilla client class. It probably writes into a single ordinary, unsynchronised map from fluid to render type, and every mod writes into the same map. If two mods register their fluids during the same window, their puts can interleave. A lost update would leave a tea fluid on the default solid layer, so it renders as an opaque block instead of see-through tea. A resize racing with another put could also drop another mod's entry or damage the map. The failure depends on timing, and it would be hard to trace back to this handler.

The event already has a remedy for this. Parallel lifecycle events offer `enqueueWork`, which takes a `Runnable` and runs it on the main thread after the parallel dispatch is done. Work queued this way from all mods runs one job at a time. Calls to non-thread-safe vanilla registries belong there. So the fix is to move the fourteen calls into one lambda handed to `event.enqueueWork`. The calls themselves stay as they are.

I also looked at two other approaches. Wrapping the calls in a `synchronized` block on some lock would protect nothing, because other mods do not take the same lock. Only the main-thread queue is shared by everyone. I also thought about collecting the fourteen holders into a collection and looping over it. That changes the shape of the code without touching the actual defect. It would also replace the explicit pairs that make it easy to check that every source has its flowing partner. I keep the one-line-per-fluid form and only change where it runs.

Timing does not change the meaning of the `get()` calls. The queued work runs after every mod's client setup listeners have finished. That is still well after registration, so each `RED_TEA.get()`, `FLOWING_RED_TEA.get()` and the rest still returns the registered fluid instance. The fluid classes probably also resolve these holders lazily through suppliers, so nothing there depends on the render layer being set during the handler call itself. The render layers only matter once chunks are meshed, and that happens long after setup, so the small delay has no visible effect.

Take `FLOWING_HONEYSUCKLE_TEA` as an example. Under the present lines, its `setRenderLayer` call runs on whatever worker thread handles this mod's listener. It may be writing to the map at the same moment another mod's worker thread is. If that other write causes a resize and the honeysuckle entry is lost, the lookup for the flowing honeysuckle fluid falls back to the default layer, and it draws as an opaque block. Under the new lines, the same call runs on the main thread inside the queued job. No other mod's queued work can run at the same moment, so the entry is always stored as translucent. The same holds for the source `HONEYSUCKLE_TEA` and the other twelve entries. The set of fourteen fluids and the layer they get are the same as before.

The two existing comments inside the handler stay, moved into the lambda next to the calls they describe. They say that source and flowing variants are separate objects and that a fluid left out of the list gets no translucent layer, and both are still true. I add a short comment before `enqueueWork` explaining why the calls are deferred. Without it, a later maintainer might see a needless wrapper and inline the calls again. The Javadoc on `clientSetup` says client setup runs after registries are filled, so every `get()` returns a registered fluid. That reasoning still holds, but the "below" now points into deferred code. I extend it to say the layer assignments themselves run later on the main thread.

The header comment at the top of the file says a nested subscriber "runs at client setup and puts all fourteen fluids on the translucent render layer". Read literally, that says the handler does the work itself. I change it to say the subscriber hands the assignment to the main thread during client setup, so the overview stays accurate.

No signature, holder name or registry name changes, so the blocks and fluid classes that call `DelightfulFaresModFluids.*_TEA.get()`, and the main mod class that calls `REGISTRY.register(modEventBus)`, keep working as before. The returned `CompletableFuture` from `enqueueWork` is ignored on purpose. An exception inside the queued work is reported by the loader, the same way an exception in the handler is reported today.

A test for this would run on the client. It should check that after the setup stage, `ItemBlockRenderTypes.getRenderLayer` returns the translucent type for the fluid state of every one of the fourteen fluids. If possible, it should also check that the handler itself does not call `setRenderLayer` off the main thread, for example by asserting that the write happens on the render thread. A one-sided check on only the source fluids would miss a dropped flowing variant, so both halves of each pair need checking.

@@ -1,8 +1,8 @@
 /*
  * Registers a source fluid and a flowing fluid for each of the seven teas, fourteen fluids in all.
  * The concrete behaviour lives in the per-tea Source and Flowing classes. On the physical client,
- * a nested mod-bus subscriber runs at client setup and puts all fourteen fluids on the translucent
- * render layer.
+ * a nested mod-bus subscriber runs at client setup and queues work that puts all fourteen fluids on
+ * the translucent render layer from the main thread, because setup handlers run in parallel.
  */
 package com.melririx.delightfulfares.init;
 
@@ -75,26 +75,31 @@
 	public static class FluidsClientSideHandler {
 		/**
 		 * Client setup runs after registries are filled, so every get() below returns a registered
-		 * fluid.
+		 * fluid. The layer assignments themselves run later, on the main thread, once the parallel
+		 * setup handlers of all mods have finished; the fluids are still registered by then.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing variants are separate Fluid objects, so each needs its own call.
-			// A fluid left out here does not get the translucent layer.
-			ItemBlockRenderTypes.setRenderLayer(RED_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_RED_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BLACK_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLACK_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GREEN_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GREEN_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BELLFLOWER_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BELLFLOWER_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(CHAMOMILE_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHAMOMILE_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(HONEYSUCKLE_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HONEYSUCKLE_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(TORCHFLOWER_TEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TORCHFLOWER_TEA.get(), RenderType.translucent());
+			// Setup handlers of all mods run at the same time on worker threads, and the render
+			// layer table is shared by every mod without locking, so the writes go to the main thread.
+			event.enqueueWork(() -> {
+				// Source and flowing variants are separate Fluid objects, so each needs its own call.
+				// A fluid left out here does not get the translucent layer.
+				ItemBlockRenderTypes.setRenderLayer(RED_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_RED_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(BLACK_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_BLACK_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(GREEN_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_GREEN_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(BELLFLOWER_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_BELLFLOWER_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(CHAMOMILE_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_CHAMOMILE_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(HONEYSUCKLE_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_HONEYSUCKLE_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(TORCHFLOWER_TEA.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_TORCHFLOWER_TEA.get(), RenderType.translucent());
+			});
 		}
 	}
 
